In multiple-selection mode the warehouse goods list draws a select icon on each row from the good's flag, but tapping that icon does nothing. A whole-row tap goes nowhere either. The only way to show a changed flag is a full refresh. That reloads every image and closes any open swipe menu. Callers also have no way to ask which goods are selected, how many there are, or whether all are selected. Rows also keep the listeners that existed when they were created, so a listener set later is ignored by rows already on screen. Selecting goods should feel like a real feature of this list.

Today the adapter's only link to selection is in onBindViewHolder. When isMultipleSelection is true, the select icon becomes visible and loads the select or unselect drawable according to bean.isSelect(). When it is false, the icon is hidden with UiUtil.gone. No click handler exists for that icon, so a tap on it in selection mode is swallowed. No handler exists for the row as a whole either. The only taps that leave the row are the edit and put-on-shelf buttons. Both report the row position to listeners the holder was given in its constructor.

That constructor is the second weakness. onCreateViewHolder reads onClickUpperShelfGoodListener and onClickEditModificationListener when a row is created and copies them into private fields of the holder. The existing comment says so openly: setters called later affect only rows created afterwards. If a listener is set after the RecyclerView has laid out its first screen of rows, those rows keep calling the old listener, or none. Recycling does not help, because binding never touches the listener fields.

The third weakness is refresh cost. The only public refresh is updateAdapter. It closes the swipe menu and calls notifyDataSetChanged. After a single good's flag flips, every bound row runs GlideUtil.show for its image, sets four texts again, and loses any open swipe menu. Selection is a per-row, high-frequency change. A full redraw is the wrong tool for it.

The fourth gap is queries. A caller that wants to act on the selected goods must walk the list itself and filter on isSelect(). The same goes for showing a count or a select-all state. The adapter already owns the list and already reads isSelect() when binding, so these belong here.

I want to keep one boundary firm: the adapter does not write the select flag. The bean's flag stays the single source of truth for the icon. The fragment keeps deciding what a tap means. It probably already handles selection inside its edit listener, since that listener checks isMultipleSelection(). The adapter's job is to deliver the tap, to redraw one row cheaply, and to answer questions about the current flags. Keeping a parallel selected set inside the adapter would split the state. The icon would then disagree with whatever the fragment does to the beans.

For the listener problem I let the holder stop storing listeners. ViewHolder is a non-static inner class, so its click methods can read the adapter's fields directly at the moment of the tap. That makes every setter take effect immediately, for rows already on screen and rows still to come. The three-argument constructor is public, so I keep it and have it delegate to a new one-argument constructor. Its listener arguments no longer matter, and its comment says so. onCreateViewHolder uses the short constructor, and the comment there that described the old capture is replaced. The edit and put-on-shelf handlers keep their exact contract: same listener, same itemView argument, same getAdapterPosition() value, including -1 while a change is pending. The existing doc comments on them stay true.

Two new taps are delivered. The select icon gets an @OnClick handler on its existing id. It reports (itemView, position) to a select listener, but only while isMultipleSelection is true and only when the position is not RecyclerView.NO_POSITION. The icon is GONE outside selection mode, so the mode check is a guard rather than a behaviour change. I drop NO_POSITION for the new taps because a select listener will almost certainly index the list with the value, and -1 would crash it. The whole row gets a plain View.OnClickListener set on itemView in the constructor, and it reports to an item listener under the same position guard. The child buttons consume their own clicks, so a tap on edit or put-on-shelf still reaches only its own listener. Both new listeners use OnAdapterItemClickListener, the same type as the existing two, so a caller needs no new interface.

For cheap redraws I use RecyclerView payloads. A private PAYLOAD_SELECT object marks a bind that should touch only the select icon. I override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECT, it only refreshes the icon. If payloads are empty or mixed, it hands over to super, which calls the existing full bind. So notifyDataSetChanged and any other notification behave exactly as today. Payloads can pile up when a row is notified several times before layout, so the check walks the whole list instead of looking at the first element. The icon logic moves from onBindViewHolder into a bindSelectIcon helper with its comment intact, so the full bind and the partial bind draw the icon identically.

Two public entry points use the payload. notifySelectChanged(position) ignores positions below zero or at or beyond getItemCount(), which also covers NO_POSITION. For a valid position it calls notifyItemChanged with the payload. notifyAllSelectChanged uses notifyItemRangeChanged over the whole list and does nothing for an empty one; it suits select-all or clear-all done by the caller. Neither calls closeRecyclerViewMenu. Leaving an open menu alone is the point: the row still shows the same good, only its flag moved. A payload change probably lets the item animator reuse the same holder in place, so an open menu is probably not disturbed either. That still has to be checked on a device. updateAdapter and updateList are untouched and still close the menu before a full redraw.

The queries all walk the list in order and treat a null list as empty. Null entries are skipped, because onBindViewHolder already tolerates a null bean. getSelectedList returns a new ArrayList of the beans whose isSelect() is true. getSelectedCount is its size. isAllSelected returns false as soon as a non-null bean is not selected. Otherwise it returns true only if at least one non-null bean was seen, so an empty list never reports all selected. That matters for a select-all checkbox in the fragment, which would otherwise start ticked on an empty warehouse.

Take a list of three goods, A, B and C, where only B has its flag set and selection mode is on. Today a tap on B's icon does nothing. The caller has to count by hand to learn that one good is selected. Flipping A's flag and calling updateAdapter reloads three images and closes an open menu on C. Under the new code, a tap on B's icon calls the select listener with position 1. getSelectedList gives [B], getSelectedCount gives 1 and isAllSelected gives false. After the caller sets A's flag, notifySelectChanged(0) redraws only A's icon and C's menu stays open. notifySelectChanged(3) or notifySelectChanged(-1) is ignored.

A second case is timing. Suppose the fragment sets its put-on-shelf listener only after the first data load has been laid out with five rows. Today those five rows hold null and their put-on-shelf taps are dropped, while rows created later work. With the new code every row reads the adapter's field at tap time, so all rows call the new listener at once.

Tests should pin down several things. A select-payload bind must leave the image and texts untouched and must still set visibility according to the mode. A mixed or empty payload list must fall back to the full bind. The select tap must be ignored when selection mode is off or the position is unknown. The queries must hold on a null list, an empty list, a list with null entries and a fully selected list. A listener set after rows exist must be the one called. The file's header comment and the holder's comment also need to match the new behaviour: listeners are read at tap time, a select listener exists, and single rows can be refreshed.

@@ -2,7 +2,10 @@
  * Lists warehouse goods that are not yet on the shelf, in a RecyclerView that may be a
  * SwipeRecyclerView with swipe menus. Each row shows a ShopGoodBean's image, name, price, stock
  * and warehousing time. In multiple-selection mode it also shows a select icon that reflects the
- * bean's flag. Edit and put-on-shelf taps reach two separate listeners with the row position.
+ * bean's flag; a tap on that icon reaches a select listener, and a single row's icon can be
+ * refreshed without redrawing the whole list. Edit, put-on-shelf and whole-row taps reach separate
+ * listeners with the row position. Listeners are read when a tap happens, so they may be set or
+ * replaced at any time.
  * Every full refresh goes through updateAdapter, which first closes any open swipe menu and then
  * redraws.
  */
@@ -39,7 +42,8 @@
 public class WarehouseGoodNotShelvesGoodAdapter extends RecyclerView.Adapter<WarehouseGoodNotShelvesGoodAdapter.ViewHolder> {
 
     /**
-     * Holds one row's views and the two click listeners it was given when created.
+     * Holds one row's views. Taps are forwarded to whatever listeners the adapter holds at the
+     * moment of the tap, not to the ones that existed when the row was created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,18 +60,34 @@
         @BindView(R.id.warehouse_good_not_shelves_good_list_item_click_select_item)
         public ImageView clickSelectItem;
 
-        private OnAdapterItemClickListener clickUpperShelfGoodListener = null;
-        private OnAdapterItemClickListener clickEditModificationListener = null;
-
-        /**
-         * Listeners are copied in before binding, so they must be set on the adapter before rows
-         * are created.
+        public ViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem();
+                }
+            });
+        }
+
+        /**
+         * Kept for existing callers. The listener arguments are no longer stored; taps always go
+         * to the adapter's current listeners.
          */
         public ViewHolder(View itemView, OnAdapterItemClickListener listener, OnAdapterItemClickListener editModificationListener) {
-            super(itemView);
-            this.clickUpperShelfGoodListener = listener;
-            this.clickEditModificationListener = editModificationListener;
-            ButterKnife.bind(this, itemView);
+            this(itemView);
+        }
+
+        /**
+         * A tap anywhere on the row that is not taken by one of its buttons. Dropped while the
+         * position is unknown.
+         */
+        private void clickItem() {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(itemView, position);
+            }
         }
 
         /**
@@ -76,8 +96,8 @@
          */
         @OnClick(R.id.warehouse_good_not_shelves_good_list_item_click_edit_modification)
         public void clickEditModification(View view) {
-            if (clickEditModificationListener != null) {
-                clickEditModificationListener.onItemClick(itemView, getAdapterPosition());
+            if (onClickEditModificationListener != null) {
+                onClickEditModificationListener.onItemClick(itemView, getAdapterPosition());
             }
         }
 
@@ -86,8 +106,20 @@
          */
         @OnClick(R.id.warehouse_good_not_shelves_good_list_item_click_upper_shelf_good)
         public void clickUpperShelfGood(View view) {
-            if (clickUpperShelfGoodListener != null) {
-                clickUpperShelfGoodListener.onItemClick(itemView, getAdapterPosition());
+            if (onClickUpperShelfGoodListener != null) {
+                onClickUpperShelfGoodListener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
+
+        /**
+         * Reaches the select listener only in multiple-selection mode and only while the position
+         * is known, so the listener can use it to index the list directly.
+         */
+        @OnClick(R.id.warehouse_good_not_shelves_good_list_item_click_select_item)
+        public void clickSelectGood(View view) {
+            int position = getAdapterPosition();
+            if (isMultipleSelection && onClickSelectItemListener != null && position != RecyclerView.NO_POSITION) {
+                onClickSelectItemListener.onItemClick(itemView, position);
             }
         }
 
@@ -113,6 +145,13 @@
 
     private OnAdapterItemClickListener onClickUpperShelfGoodListener = null;
     private OnAdapterItemClickListener onClickEditModificationListener = null;
+    private OnAdapterItemClickListener onClickSelectItemListener = null;
+    private OnAdapterItemClickListener onItemClickListener = null;
+
+    /**
+     * Payload that asks a bound row to refresh only its select icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public WarehouseGoodNotShelvesGoodAdapter(Context context, List<ShopGoodBean> list) {
         this.context = context;
@@ -148,13 +187,42 @@
         this.onClickEditModificationListener = listener;
     }
 
+    /**
+     * Called with the row position when the select icon is tapped in multiple-selection mode.
+     */
+    public void setOnClickSelectItemListener(OnAdapterItemClickListener listener) {
+        this.onClickSelectItemListener = listener;
+    }
+
+    /**
+     * Called with the row position when the row itself is tapped outside its buttons.
+     */
+    public void setOnItemClickListener(OnAdapterItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.warehouse_good_not_shelves_good_list_item, viewGroup, false);
-        // Both listener fields are read at this moment; setters called later affect only rows
-        // created afterwards.
-        return new ViewHolder(view, onClickUpperShelfGoodListener, onClickEditModificationListener);
+        // Listeners are not handed to the row; it reads the adapter's fields when tapped.
+        return new ViewHolder(view);
+    }
+
+    /**
+     * A bind that carries only the select payload refreshes the select icon and leaves the image,
+     * texts and an open swipe menu alone. Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectPayload(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ShopGoodBean bean = list.get(i);
+        if (bean != null) {
+            bindSelectIcon(viewHolder, bean);
+        }
     }
 
     @Override
@@ -171,18 +239,7 @@
             viewHolder.showGoodInventory.setText("库存：" + AppUtil.formatInt(bean.getStock()) + "件");
             // The warehousing line shows AppUtil.timeToDay applied to the bean's difference time.
             viewHolder.showGoodWarehousingTime.setText("入库时间：" + AppUtil.timeToDay(bean.getDifferenceTime()));
-            // Outside selection mode the icon is GONE, so it takes no space. Inside, it is visible
-            // and loads the select or unselect drawable from the bean's flag.
-            if (isMultipleSelection) {
-                UiUtil.visible(viewHolder.clickSelectItem);
-                if (bean.isSelect()) {
-                    GlideUtil.show(context, viewHolder.clickSelectItem, R.drawable.multiple_selection_select_background);
-                } else {
-                    GlideUtil.show(context, viewHolder.clickSelectItem, R.drawable.multiple_selection_unselect_background);
-                }
-            } else {
-                UiUtil.gone(viewHolder.clickSelectItem);
-            }
+            bindSelectIcon(viewHolder, bean);
         }
     }
 
@@ -202,6 +259,45 @@
     public void updateList(List<ShopGoodBean> list) {
         this.list = list;
         updateAdapter();
+    }
+
+    /**
+     * Goods whose select flag is set, in list order. Empty for a null list; null entries are
+     * skipped.
+     */
+    public List<ShopGoodBean> getSelectedList() {
+        List<ShopGoodBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ShopGoodBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True when the list holds at least one good and every non-null good is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        int goodCount = 0;
+        for (ShopGoodBean bean : list) {
+            if (bean != null) {
+                goodCount++;
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return goodCount > 0;
     }
 
     @Override
@@ -228,6 +324,55 @@
     }
 
     /**
+     * Redraws only the select icon of one row after its bean's flag changed. Out-of-range
+     * positions, including NO_POSITION, are ignored. Open swipe menus are not closed.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select icons of all rows, for example after every flag was set or cleared.
+     */
+    public void notifyAllSelectChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Outside selection mode the icon is GONE, so it takes no space. Inside, it is visible and
+     * loads the select or unselect drawable from the bean's flag.
+     */
+    private void bindSelectIcon(ViewHolder viewHolder, ShopGoodBean bean) {
+        if (isMultipleSelection) {
+            UiUtil.visible(viewHolder.clickSelectItem);
+            if (bean.isSelect()) {
+                GlideUtil.show(context, viewHolder.clickSelectItem, R.drawable.multiple_selection_select_background);
+            } else {
+                GlideUtil.show(context, viewHolder.clickSelectItem, R.drawable.multiple_selection_unselect_background);
+            }
+        } else {
+            UiUtil.gone(viewHolder.clickSelectItem);
+        }
+    }
+
+    /**
+     * Payloads can pile up before layout, so every entry must be the select payload.
+     */
+    private boolean containsOnlySelectPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 关闭展开的ItemMenu
      */
     private void closeRecyclerViewMenu() {
